When the legacy feedback screen misbehaves, nothing in the log explains why. Tapping send without a usable contract number does nothing and leaves no trace. A missing feedback type silently becomes the first one, an invalid one fails with a bare index error, and a mail can be composed without a subject or a known customer unnoticed.

Please make these situations, and the normal course of a send, traceable in the device log. The log must never contain the user's message, name or contract number. What the screen does and what the mail contains must stay as they are.

The clearest gap is in `onSendClicked`. It reads `contractModel.getContract()?.contractNumber` and ends with `?: return`. The comment above it says that nothing is sent without a contract, so the early return is intended, but it happens in complete silence. The layout binding calls this method directly on a tap, so a user in that state sees a button that does nothing, and whoever looks into it finds no hint in the log. That branch also merges two causes: there may be no contract at all, or the contract may have a null number.

The second gap is the feedback type. The present code indexes `FeedbackType.entries` with the value stored under `intent_extra_feedback_type`, and uses 0 when the value is absent. An absent extra therefore looks exactly like a deliberate choice of the first type. A value outside the list throws an index exception from inside the constructor, and the exception says nothing about feedback types. Both cases point to a mistake by whoever opens the screen, so each deserves its own message.

Two smaller conditions affect the finished mail. The `else -> ""` branch just before `message` means that a type without its own text ends up with an empty subject. In `body`, `customerModel.getCustomer()` can evidently return null, and composition simply continues, probably with empty names. Neither should stop the mail, because the user's message is still worth receiving. Both are worth a warning, because they explain an odd-looking mail in the service inbox.

I use `android.util.Log` with one tag for the class. The file already depends on the platform through `Build` and `Resources`, so this needs one import and no new constructor parameter. Injecting a logger would be easier to replace in tests, but it would change the constructor for a handful of messages. Another option is a new `UiEvent` for the failed send, so that the activity could show an error. That would change the behaviour of the screen, and the activity's handling of events would have to change with it, so I leave it out.

The levels follow the severity. An out-of-range type is logged with `Log.e`, because the constructor is about to fail. Fallbacks and a refused send are warnings. A send that goes ahead is an info message, while the opening of the screen, the changes of the sending state and the finished body are debug messages. In `setSending` I compare with the current value first, so a repeated call with the same value logs nothing. The assignment itself still runs on every call, so observers are notified as they are now.

Privacy limits what I can write. The message, the customer's name and the contract number all pass through this class, and none of them belongs in a device log. I log the name of the type and lengths in characters, which is enough to tell an empty message from a full one. For the customer I only record whether a customer is missing or a part of the name is blank. I put this rule in a comment beside the tag, so that a later message does not break it by accident.

Take a tap with the message "Bill is wrong" and no contract. Under the present lines the method returns and the log stays empty. Under the new lines it still returns before `setSending(true)`, but the log holds "Feedback not sent: no contract chosen". With a contract that has a number, the log first shows the type and a message of 13 characters, then "Sending: false -> true" if no send was already running. After that the same `SendEmailEvent` goes out with the same contract number, and the activity passes it to `sendFeedbackEmail` as before.

For the type, take a stored value of -1. Today the lookup throws, and the reader of the stack trace has to work out what the index meant. The new helper first logs that feedback type -1 is out of range, together with the known range, and then performs the same lookup, which throws the same exception. With no stored value it logs the fallback and returns the entry at index 0, as now. I deliberately do not turn the invalid value into a default, because that would hide the caller's mistake and change the result.

Initialisation order needs a check, because the helper is called while the object is still being constructed. It reads only its parameter, the enum entries and a compile-time constant, so no uninitialised property is involved. The check for an empty subject sits in an `init` block after `subject` has its value, and apart from the constant tag it reads nothing that is declared further down.

A test should pin down that a send without a contract emits no event and logs one warning, and that a valid send emits the event with the unchanged number. It should also assert that no logged text contains the message, the name or the contract number, and that -1 still throws. Local JVM tests need `Log` to be mocked or the Android stubs to return default values, otherwise the logging calls themselves throw. Whether the test setup already does this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -34,7 +35,7 @@
     }
 
     /** The type chosen in the help and service screen, sent as its ordinal. */
-    val type = FeedbackType.entries[savedStateHandle.get<Int>("intent_extra_feedback_type") ?: 0]
+    val type = feedbackTypeOf(savedStateHandle.get<Int>("intent_extra_feedback_type"))
 
     val toolbarTitle: String = resources.getString(type.titleRes)
 
@@ -52,6 +53,13 @@
         else -> ""
     }
 
+    init {
+        Log.d(TAG, "Feedback screen opened for type ${type.name}")
+        if (subject.isEmpty()) {
+            Log.w(TAG, "Feedback type ${type.name} has no subject, the mail will have an empty one")
+        }
+    }
+
     val message = BindableField("")
 
     private val sending = BindableField(false)
@@ -65,12 +73,22 @@
     val events: LiveData<UiEvent> get() = uiEvents
 
     fun setSending(isSending: Boolean) {
+        if (sending.value != isSending) {
+            Log.d(TAG, "Sending: ${sending.value} -> $isSending")
+        }
         sending.value = isSending
     }
 
     /** Sends the mail for the contract the user chose; without one nothing is sent. */
     fun onSendClicked() {
-        val contractNumber = contractModel.getContract()?.contractNumber ?: return
+        val contract = contractModel.getContract()
+        val contractNumber = contract?.contractNumber
+        if (contractNumber == null) {
+            val reason = if (contract == null) "no contract chosen" else "the chosen contract has no number"
+            Log.w(TAG, "Feedback not sent: $reason")
+            return
+        }
+        Log.i(TAG, "Feedback mail requested: type ${type.name}, message of ${message.value.orEmpty().length} characters")
         setSending(true)
         uiEvents.value = UiEvent.SendEmailEvent(contractNumber)
     }
@@ -78,6 +96,11 @@
     /** The mail's text (HTML): the message, then who sends it, from which contract and device. */
     fun body(contractNumber: String): String {
         val customer = customerModel.getCustomer()
+        if (customer == null) {
+            Log.w(TAG, "No customer available, composing the feedback mail without a name")
+        } else if (customer.firstName.isNullOrBlank() || customer.lastName.isNullOrBlank()) {
+            Log.w(TAG, "Customer name is incomplete in the feedback mail")
+        }
         return listOf(
             "<p>${message.value.orEmpty()}</p>",
             resources.getString(R.string.feedback_additional_info_1),
@@ -90,6 +113,23 @@
                 resources.getString(R.string.feedback_text_manufacturer, Build.MANUFACTURER) + "<br />" +
                 resources.getString(R.string.feedback_text_device_model, Build.MODEL) + "<br />" +
                 resources.getString(R.string.feedback_text_os_version, Build.VERSION.RELEASE)
-        ).joinToString("<br /><br />")
+        ).joinToString("<br /><br />").also { body ->
+            Log.d(TAG, "Feedback mail body composed, ${body.length} characters")
+        }
+    }
+
+    /** The type with this ordinal, the first one without an ordinal; logs what the caller got wrong. */
+    private fun feedbackTypeOf(ordinal: Int?): FeedbackType {
+        val types = FeedbackType.entries
+        when (ordinal) {
+            null -> Log.w(TAG, "No feedback type passed, falling back to ${types[0].name}")
+            !in types.indices -> Log.e(TAG, "Feedback type $ordinal is out of range, known are ${types.indices}")
+        }
+        return types[ordinal ?: 0]
+    }
+
+    private companion object {
+        /** Never log the message, the customer's name or the contract number under this tag. */
+        const val TAG = "FeedbackViewModel"
     }
 }
